The request declares a maximum length for its text values, but nothing in it ever compares a value with that maximum. A reply that is too long, or one oversized mail number in a long list, is accepted silently and can only come to light after the call is made. Let callers ask a filled request which values exceed their declared limits, with every offender named in one go, or have it fail with an exception that says the same. This must be opt-in: setters keep accepting anything, and the declared names, types and limits stay as they are.

The class declares its limits in annotations: 64 for cp, for each mailNo and for serverName, and 1024 for reply and for each value in params. The comment at the top of the file says plainly that the setters only store values and that none of those limits is checked here. So the request knows what fits, yet gives a caller no way to find out whether what it holds does fit. A caller who cares has to copy the numbers 64 and 1024 into its own code and keep them in step by hand.

The cause is that the limits exist only as string literals inside annotation arguments. Nothing in ordinary code can refer to them by name. Before anything can be compared, the numbers need a form that both the annotations and a check can use, otherwise I would be writing each limit down twice in the same class and inviting the two to drift apart.

I therefore give each limited field an int constant and build the annotation argument from it, as in "" + CP_MAX_LENGTH. Joining an empty string and a constant int is itself a compile-time constant, so Java accepts it as an annotation argument, and the resulting text is exactly "64" or "1024" as today. Whatever reads the annotations gets the same values. I use one constant per field instead of one for short and one for long text, because the fact that three fields share 64 looks like a coincidence of the declaration, and one of them could change alone.

The other route the code suggests is to read the limits back from the annotations by reflection. That would avoid the constants, but it only works if the annotations are kept at run time, and it would have to deal with the single and the nested form separately and then parse strings into numbers. For five limits that all sit in this one class, direct comparisons are shorter, easier to read and fail at compile time when a name is wrong.

I also decide against checking inside the setters. They accept any value today, and a caller that passes a long string now gets no exception; making setCp or setReply throw would break that caller. It would also miss cases, since setMailNos probably keeps the list it is handed and the caller can go on filling it afterwards. Checking on demand looks at the values as they are at that moment, which is when the answer matters. Sending is left alone for the same reason: whether the service refuses, cuts or tolerates a long value is its own business.

The check comes in two forms. findLengthViolations() returns a list of messages, one for each value that is too long, and an empty list when all is well. requireLengthsWithinLimits() calls it and throws an IllegalArgumentException carrying all the messages if there are any. The first suits a caller that wants to shorten a reply or drop a mail number and go on; the second suits one that simply wants to stop. Both collect everything before answering, because reporting only the first offender makes a caller with three bad mail numbers go round three times.

The naming needs a little care. A public method called getLengthViolations would look like a bean property, and code that turns this request into text through its getters could carry it along as an additional value. I assume some such code probably exists around a request class like this, so neither method begins with get or is, and the comment on the first says why. The constants are private and static and carry no annotation, so they should not be mistaken for inputs of the call either.

Take a request whose reply is 1500 characters long and whose other fields are unset. Under the present lines the value is simply stored, and the limit of 1024 sits in the annotation with no effect on it. With the new method, findLengthViolations() gives a single entry, "reply has 1500 characters, limit is 1024", and requireLengthsWithinLimits() throws with that entry in its message. A reply of exactly 1024 characters yields an empty list, because the comparison is strictly greater than and the declared number is itself allowed.

For the list, suppose mailNos holds "A1", then null, then a string of 70 characters. Only the last is reported, as "mailNos[2] has 70 characters, limit is 64", so the position counts from zero and the null entry still takes up a place. For params the message names the key, for example "params[title] has 1100 characters, limit is 1024". Only the values are measured, since the annotation declares a length for value and nothing for the key.

Fields that are not set are passed over, as is a list or map that is null. A missing value has no length, and whether a field is mandatory is a different question that these annotations do not answer. The messages give a name and two numbers but not the text itself, which keeps them short when the offending reply runs to thousands of characters.

One point remains to be confirmed: how the service counts. I use String.length(), which matches the comment on params speaking of characters, but it counts a character outside the basic plane, such as most emoji, as two. If the service counts bytes instead, a reply in Chinese could pass here and still be too long there. The comment on the method therefore states what is counted, so that nobody reads an empty list as a promise that the service will accept the call.

A test should pin the boundary for each of the five limits, one value at the limit and one a single character over it, because mixing up two constants is the likeliest mistake. It should also cover an empty request giving an empty list, a null inside mailNos, several offenders reported together in field order, and the exception carrying all of them. A last case should set an overlong reply and read it back unchanged, to hold the setters to what they do now. The file's opening comment needs to change too, as its closing sentence would otherwise deny that any check exists.

@@ -2,7 +2,8 @@
  * Carries the inputs of a DING_ROBOT_REPLY_API call as annotated fields with getter and setter
  * pairs, and gives its CpBaseRequest parent the API name and response class that belong to this
  * call. The @Field and @MultiField annotations set each field's name, type and length limit. The
- * setters only store values, so none of those limits is checked here.
+ * setters only store values and never check a limit. A caller that wants to know whether the values
+ * fit calls findLengthViolations(), or requireLengthsWithinLimits() to get an exception instead.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DING_ROBOT_REPLY_API;
 
@@ -12,6 +13,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DING_ROBOT_REPLY_API.DingRobotReplyApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,17 +21,27 @@
 @Field(name = "request", alias = "request", type = "object")
 public class DingRobotReplyApiRequest extends CpBaseRequest<DingRobotReplyApiResponse> {
 
-    @Field(name = "cp", alias = "cp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    /*
+     * Length limits of the text values. The annotations below and findLengthViolations() both use
+     * these constants, so a limit is written down only once.
+     */
+    private static final int CP_MAX_LENGTH = 64;
+    private static final int MAIL_NO_MAX_LENGTH = 64;
+    private static final int REPLY_MAX_LENGTH = 1024;
+    private static final int SERVER_NAME_MAX_LENGTH = 64;
+    private static final int PARAM_VALUE_MAX_LENGTH = 1024;
+
+    @Field(name = "cp", alias = "cp", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_MAX_LENGTH))
     private String cp;
 
     @MultiField({@Field(name = "mailNos", alias = "mailNos", type = "list", order = 0),
-            @Field(name = "mailNo", alias = "mailNo", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "64"))})
+            @Field(name = "mailNo", alias = "mailNo", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + MAIL_NO_MAX_LENGTH))})
     private List<String> mailNos;
 
-    @Field(name = "reply", alias = "reply", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "reply", alias = "reply", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + REPLY_MAX_LENGTH))
     private String reply;
 
-    @Field(name = "serverName", alias = "serverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "serverName", alias = "serverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + SERVER_NAME_MAX_LENGTH))
     private String serverName;
 
     /**
@@ -37,7 +49,7 @@
      * value may be up to 1024 characters.
      */
     @MultiField({@Field(name = "params", alias = "params", type = "map1", order = 0),
-            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "1024"))})
+            @Field(name = "value", alias = "value", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + PARAM_VALUE_MAX_LENGTH))})
     private Map<String, String> params;
 
 
@@ -92,6 +104,51 @@
         return this.params;
     }
 
+    /**
+     * Compares the current values with their declared length limits and returns one message for
+     * each value that is too long, in the order of the fields. The list is empty when everything
+     * fits. Values that are null are passed over. Lengths are counted with String.length().
+     *
+     * The name does not start with "get", so that code which reads this request through its
+     * getters does not take the result for another input of the call.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfTooLong(violations, "cp", cp, CP_MAX_LENGTH);
+        if (mailNos != null) {
+            int index = 0;
+            for (String mailNo : mailNos) {
+                addIfTooLong(violations, "mailNos[" + index + "]", mailNo, MAIL_NO_MAX_LENGTH);
+                index++;
+            }
+        }
+        addIfTooLong(violations, "reply", reply, REPLY_MAX_LENGTH);
+        addIfTooLong(violations, "serverName", serverName, SERVER_NAME_MAX_LENGTH);
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                addIfTooLong(violations, "params[" + param.getKey() + "]", param.getValue(), PARAM_VALUE_MAX_LENGTH);
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Throws an IllegalArgumentException that lists every value longer than its declared limit,
+     * and does nothing when all values fit.
+     */
+    public void requireLengthsWithinLimits() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("DingRobotReplyApiRequest has values over their length limit: " + violations);
+        }
+    }
+
+    private static void addIfTooLong(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
+
     @Override
     public String toString() {
         // The fields are joined with no separator between them. With cp "A" and mailNos [x], the
